The cash-flow widget is tested far less closely than the account-overview widget. Only one of its four daily series is checked on the dashboard, and its day 0 is skipped entirely. Nothing checks that its "Back to list" returns to the dashboard, or what its action puts in the getter map. Nothing checks that it refuses to fetch before it has parameters. Nothing shows that a day's figures stay the same when the range starts on a different date. The cash-flow widget should get the same depth of coverage, so that a regression in its figures or navigation is caught.

The cash-flow widget appears in several of these tests, but each time only lightly. In `eachWidgetShowsTheServersFigures` it gets one line, which checks that `text("CashFlow")` contains "InFlowsListAmount:". The account-overview widget in the same test gets six lines, each checked separately. A cash-flow widget that dropped its out-flows, net flows or closing balances would still pass. The cash-flow wrapper has getters for all four series, and each one should show up in the widget's text under the same "Name:" pattern the other widgets use. So I replace the single check with a loop over the four labels, which has the same form as the overview loop a few lines above it.

In `accountWidgetsOpenTheAccountDetailWithTheirAccountAndDates`, the balances detail opened from the overview is pressed back with "Back to list". The test then waits until the frame holds the original `dashboard` again. The statements detail opened from the cash-flow widget is only checked for its account number and its tab index of 1. Whether it can go back is never tried. That return journey depends on what the provider hands over to the detail view, and it could differ between the two widgets. I add the same click and the same `await` on `find(frame, Dashboard.class).contains(dashboard)` at the end of the test. The frame is still the one captured in `openDashboard`, because the first detail already returned to that dashboard.

`cashFlowDaysAddUpToTheBalances` builds a `CVACashFlowFxDashboardItemProvider` by hand. It sets a `CashFlowParameterWrapper` with key 10003 and dates from 8 October to 7 November 2026, and casts `fetchData().getItem()`. The new range-start test needs the same seven lines again for a second range. Copying them would be awkward, so I move them into a small private static helper that takes the account key and the two dates and returns the `CashFlowWrapper`. It declares `throws Exception`, as the test methods do, because `fetchData` may throw checked exceptions. Both tests call the helper.

The arithmetic loop in that test starts at day 1. The comment says this is because day 0 has no previous closing balance. That reason only applies to the closing-balance check. The net check (net = in − out) has nothing to do with yesterday, so day 0's net figure is currently never checked. I let the loop start at day 0, always check the net, and put the closing-balance check under `day > 0`. I also rewrite the comment to say exactly that, because the old wording would no longer describe the loop.

The loop reads `get(day)` from the four series, but nothing checks that each series has one entry per day. If the closing-balance series were one entry shorter than `getNetflowDateList()`, the loop would fail with an index exception instead of a clear assertion. If it were longer, the extra entry would go unnoticed. I add a size check of every series against `days.size()`, which is 31 here. I iterate with `Arrays.<List<?>>asList(...)` so the check does not depend on the exact list type each getter returns. Only `size()` is needed.

The new test covers something the existing checks cannot: that a day's figures do not depend on where the range starts. The closing balance on day 0 has no previous day to build on, so it must come from the statements themselves. If the provider instead anchored it to the first day of whatever range it was given, the 31-day test would still pass, because it only checks consistency inside one range. I fetch the same account twice. The first fetch covers 8 October to 7 November, and the second covers 1 to 7 November.

The indices follow from the calendar. 8 to 31 October is 24 days, at indices 0 to 23, so 1 November is index 24 of the longer range and 7 November is index 30. That agrees with the existing comment, which puts 7 November at index 30. The shorter range is 1 to 7 November inclusive, which is 7 days. For each of its days 0 to 6, the date, in-flow, out-flow and closing balance must equal the longer range's entry at day + 24.

The final check pins day 6 of the short range to 23812.59. The existing test already names that figure as the second statement's closing balance on 7 November. So under the present behaviour, index 30 of the long range gives 23812.59, and index 6 of the short range must give the same.

I deliberately leave the net flows out of the comparison. They follow from in and out, which are already compared, and the new loop in the other test already checks net against in − out for every day. Comparing the closing balance on the first day of the short range (1 November) is the heart of the test. On that day the provider has no previous entry in its own list to build on.

In `providersRefuseWrongParametersAndActionsOutsideTheirOwnClearTheGetterMap`, only the overview provider is checked for refusing `fetchData` with no parameters. Its comment says fetching before any parameter is set is refused. The cash-flow provider is only checked for refusing a wrong wrapper type. The two providers follow the same pattern, so the cash-flow one probably validates its missing parameter the same way. I add an `assertThrows(IllegalArgumentException.class, ...::fetchData, "no parameters yet")` for a fresh cash-flow provider. It uses the same message text as the overview check.

The getter-map half of that test shows that `notifyAction("ViewAccountBalances")` puts key 10001 under "SelectedAccountKey", and that "SomethingElse" empties the map. The cash-flow action "ViewAccountStatements" opens the same `AccountDetailView`, with the account set, so it most likely fills the map under the same "SelectedAccountKey" key. I give the cash-flow provider the parameters it needs: key 10003, 8 October to 7 November. Then I expect `getGetterMap().get("SelectedAccountKey")` to be 10003 after its own action and the map to be empty after a foreign one. That matches the method's name, which promises that actions outside a provider's own clear its map.

I chose to add to the existing methods rather than write one large new cash-flow test for a reason. Each existing method already has a theme: the dashboard's text, navigation, the arithmetic, and the providers' contracts. The cash-flow checks fit naturally into each of those. Only the range-start invariant is a new idea, so it alone gets its own method, `cashFlowClosingBalancesDoNotDependOnWhereTheRangeStarts`.

The edge cases are at the range boundaries. The short range starts on the first of a month, after the long range has crossed the end of October. If the date list were built with an off-by-one error at the month boundary, the `getNetflowDateList()` comparison at offset 24 would catch it before the amounts are compared. The short range ends on the same day as the long one. This also checks that the end date is included for a range that does not span months, which 7 days pins down.

No existing check is loosened. The "InFlowsListAmount:" check is still there inside the loop. The closing-balance check still runs for days 1 to 30 exactly as before. The figures 1968.51 and 23812.59 keep their assertions. No import is needed: `List`, `Date`, `BigDecimal`, `Arrays`, `CashFlowWrapper` and `CashFlowParameterWrapper` are all imported already.

@@ -78,7 +78,11 @@
             "IncomingFundsNumber: 1", "OutgoingFundsAmount: 2285.10", "OutgoingFundsNumber: 3")) {
             assertTrue(overview.contains(line), line);
         }
-        assertTrue(text("CashFlow").contains("InFlowsListAmount:"));
+        // The cash-flow widget shows all four of its daily series, not only the in-flows.
+        String cashFlow = text("CashFlow");
+        for (String series : Arrays.asList("InFlowsListAmount:", "OutFlowsListAmount:", "NetFlowsListAmount:", "ClosingBalanceListAmount:")) {
+            assertTrue(cashFlow.contains(series), series);
+        }
         // Whitespace is collapsed so that the check does not depend on how the widget breaks its
         // lines.
         String consolidated = text("ConsolidatedBalances").replaceAll("\\s+", " ");
@@ -109,6 +113,12 @@
         assertEquals("0910012345", onEdt(statements::getSelectedAccountNumber));
         // The cash-flow widget opens the detail on its statements tab, index 1.
         assertEquals(1, onEdt(() -> find(statements, JTabbedPane.class).get(0).getSelectedIndex()));
+        onEdt(() -> {
+            button(statements, "Back to list").doClick();
+            return null;
+        });
+        // The statements tab also returns to the dashboard it came from.
+        await(() -> find(frame, Dashboard.class).contains(dashboard));
     }
 
     @Test
@@ -155,27 +165,47 @@
 
     @Test
     void cashFlowDaysAddUpToTheBalances() throws Exception {
-        CVACashFlowFxDashboardItemProvider provider = new CVACashFlowFxDashboardItemProvider();
-        CashFlowParameterWrapper parameters = new CashFlowParameterWrapper();
-        parameters.setAccountKey(10003L);
-        parameters.setFromDate(new GregorianCalendar(2026, 9, 8).getTime());
-        parameters.setToDate(new GregorianCalendar(2026, 10, 7).getTime());
-        provider.setComplexParameter(parameters);
-        CashFlowWrapper cashFlow = (CashFlowWrapper) provider.fetchData().getItem();
+        CashFlowWrapper cashFlow = cashFlow(10003L, new GregorianCalendar(2026, 9, 8).getTime(), new GregorianCalendar(2026, 10, 7).getTime());
 
         List<Date> days = cashFlow.getNetflowDateList();
         // 8 October to 7 November inclusive is 24 + 7 = 31 days, so index 30 is 7 November.
         assertEquals(31, days.size());
         assertEquals(new GregorianCalendar(2026, 10, 7).getTime(), days.get(30));
-        // Starts at day 1 because day 0 has no previous closing balance. Each day, net = in − out,
-        // and closing = yesterday's closing + net.
-        for (int day = 1; day < days.size(); day++) {
+        // Every series has one entry per day.
+        for (List<?> series : Arrays.<List<?>>asList(cashFlow.getInFlowsListAmount(), cashFlow.getOutFlowsListAmount(),
+            cashFlow.getNetFlowsListAmount(), cashFlow.getClosingBalanceListAmount())) {
+            assertEquals(days.size(), series.size());
+        }
+        // Each day, net = in − out. From day 1, closing = yesterday's closing + net; day 0 has no
+        // previous closing balance.
+        for (int day = 0; day < days.size(); day++) {
             BigDecimal net = cashFlow.getInFlowsListAmount().get(day).subtract(cashFlow.getOutFlowsListAmount().get(day));
             assertEquals(net, cashFlow.getNetFlowsListAmount().get(day));
-            assertEquals(cashFlow.getClosingBalanceListAmount().get(day - 1).add(net), cashFlow.getClosingBalanceListAmount().get(day));
+            if (day > 0) {
+                assertEquals(cashFlow.getClosingBalanceListAmount().get(day - 1).add(net), cashFlow.getClosingBalanceListAmount().get(day));
+            }
         }
         assertEquals(new BigDecimal("1968.51"), cashFlow.getInFlowsListAmount().get(2));
         assertEquals(new BigDecimal("23812.59"), cashFlow.getClosingBalanceListAmount().get(30), "the second statement's closing balance");
+    }
+
+    @Test
+    void cashFlowClosingBalancesDoNotDependOnWhereTheRangeStarts() throws Exception {
+        CashFlowWrapper month = cashFlow(10003L, new GregorianCalendar(2026, 9, 8).getTime(), new GregorianCalendar(2026, 10, 7).getTime());
+        CashFlowWrapper week = cashFlow(10003L, new GregorianCalendar(2026, 10, 1).getTime(), new GregorianCalendar(2026, 10, 7).getTime());
+
+        List<Date> days = week.getNetflowDateList();
+        // 1 to 7 November inclusive is 7 days, and 1 November is index 24 of the range from
+        // 8 October, whose 24 October days are indices 0 to 23.
+        assertEquals(7, days.size());
+        for (int day = 0; day < days.size(); day++) {
+            assertEquals(month.getNetflowDateList().get(day + 24), days.get(day));
+            assertEquals(month.getInFlowsListAmount().get(day + 24), week.getInFlowsListAmount().get(day));
+            assertEquals(month.getOutFlowsListAmount().get(day + 24), week.getOutFlowsListAmount().get(day));
+            assertEquals(month.getClosingBalanceListAmount().get(day + 24), week.getClosingBalanceListAmount().get(day),
+                "a day's closing balance is the same whichever day the range starts on");
+        }
+        assertEquals(new BigDecimal("23812.59"), week.getClosingBalanceListAmount().get(6), "the second statement's closing balance");
     }
 
     @Test
@@ -184,6 +214,8 @@
         // Fetching before any parameter is set is refused, as is a parameter wrapper meant for
         // another provider.
         assertThrows(IllegalArgumentException.class, overview::fetchData, "no parameters yet");
+        CVACashFlowFxDashboardItemProvider cashFlowProvider = new CVACashFlowFxDashboardItemProvider();
+        assertThrows(IllegalArgumentException.class, cashFlowProvider::fetchData, "no parameters yet");
         assertThrows(IllegalArgumentException.class, () -> overview.setComplexParameter(new CashFlowParameterWrapper()));
         assertThrows(IllegalArgumentException.class, () -> new CVACashFlowFxDashboardItemProvider()
             .setComplexParameter(new AccountOverviewParameterWrapper()));
@@ -198,6 +230,30 @@
         assertEquals(10001L, overview.getGetterMap().get("SelectedAccountKey"));
         overview.notifyAction("SomethingElse");
         assertTrue(overview.getGetterMap().isEmpty());
+
+        // The cash-flow widget's own action likewise fills the map with its account key.
+        CashFlowParameterWrapper cashFlowParameters = new CashFlowParameterWrapper();
+        cashFlowParameters.setAccountKey(10003L);
+        cashFlowParameters.setFromDate(new GregorianCalendar(2026, 9, 8).getTime());
+        cashFlowParameters.setToDate(new GregorianCalendar(2026, 10, 7).getTime());
+        cashFlowProvider.setComplexParameter(cashFlowParameters);
+        cashFlowProvider.notifyAction("ViewAccountStatements");
+        assertEquals(10003L, cashFlowProvider.getGetterMap().get("SelectedAccountKey"));
+        cashFlowProvider.notifyAction("SomethingElse");
+        assertTrue(cashFlowProvider.getGetterMap().isEmpty());
+    }
+
+    /**
+     * Fetches the cash flow of the account for the days from and to, both included.
+     */
+    private static CashFlowWrapper cashFlow(long accountKey, Date from, Date to) throws Exception {
+        CVACashFlowFxDashboardItemProvider provider = new CVACashFlowFxDashboardItemProvider();
+        CashFlowParameterWrapper parameters = new CashFlowParameterWrapper();
+        parameters.setAccountKey(accountKey);
+        parameters.setFromDate(from);
+        parameters.setToDate(to);
+        provider.setComplexParameter(parameters);
+        return (CashFlowWrapper) provider.fetchData().getItem();
     }
 
     /**
